The profile step of the onboarding wizard counts as complete as soon as age, height and weight have each received any value. A height of 0 or a negative weight is therefore accepted, and the user moves on with a profile that no plan can sensibly be built from.

The profile step should be valid only when age, height and weight, where they are numbers, are finite and greater than zero. Otherwise the wizard should treat it as the first unfinished step, as it does when an answer is missing. Unit, gender and all other steps keep their current rules.

The profile branch of `validate` puts `unitSubject`, `genderSubject`, `ageSubject`, `heightSubject` and `weightSubject` into one list and returns `subjects.all { it.hasValue() }`. `hasValue()` on a `BehaviorSubject` only says that something has been emitted and that the subject has not terminated. It says nothing about what was emitted. For unit and gender that is a fair test, because they are choices and any emitted choice is an answer. For age, height and weight it is too weak, because a number can arrive and still be meaningless.

Take a profile where unit and gender are chosen, age is 30, height is 0 and weight is 70. All five subjects hold a value, so the present branch returns true. The same happens with a weight of -5, or with a `Double` that is NaN. An input field or picker that emits a default of 0 before the user touches it would probably produce exactly this state, although I infer that from the shape of the check and not from any such view.

The result matters beyond this one method. `getLastValidPage` builds its answer by calling `validate` for every position, so a profile with a height of 0 is reported as passing and the first failing page is looked for further on. `BaseWizardActivity` enables its next button when `validate` returns true for the current item, and `CreateProPlanViewModel` checks every page through `validate` in its finish condition. The wrong verdict therefore reaches both navigation and completion, and the natural place to correct it is the verdict itself.

I split the profile subjects into two groups. `choices` holds unit and gender and keeps the `hasValue()` test. `measurements` holds age, height and weight and goes through a private helper, `hasUsableMeasurement`, which looks at the value. The branch returns true only when both groups pass. Keeping the groups separate also makes it plain to the next reader which answers are picked and which are quantities.

The rule I want is "finite and greater than zero", with no upper limit and no realistic minimum. It is tempting to add ranges such as a plausible height, but the page has a `unitSubject`, so the height and weight numbers probably mean different things depending on the chosen unit. A range that suits centimetres would be wrong for inches. Zero and below is meaningless in any unit, so that bound can be enforced without knowing the unit. Tighter limits would be a product decision and need their own discussion.

The helper takes a `BehaviorSubject<*>`, because the three measurements may not share an element type. Age is probably an `Int`, while height and weight may be `Double` or `Float`. Inside the helper I test whether the value is a `Number` and convert it with `toDouble()`, so one comparison covers all of them. A value that is not a `Number` still counts as answered, exactly as it does under `hasValue()`. I prefer that to rejecting it, because a birth date held as an object, for example, should not suddenly block the wizard. The declared types still have to be checked, since a measurement kept as text would not gain anything from this rule.

The helper reads `subject.value` once and returns false when it is null. For a `BehaviorSubject` that matches `hasValue()` being false: `value` is null before the first emission and also after the subject has completed or failed. A missing age therefore fails the page just as it does now. Reading the value a single time also means that the number tested for being positive is the same one that was found to be present, even if another emission arrives in between.

Floating-point values need a little care. NaN compares false with everything, so `number > 0` already rejects it. Positive infinity is greater than zero, so it needs the separate `!number.isInfinite()` check. Such values can come out of a unit conversion that divides by zero, and they are no more usable than 0. Small fractions such as 0.5 pass, which is right for a rule that only excludes impossible quantities.

With the new lines, the example with age 30, height 0 and weight 70 gives true for `choices`, true for age and false for height, so `validate` returns false. If the profile is at index 0, `getLastValidPage` then returns 0 instead of a later index. A profile with age 30, height 180.5 and weight 70 returns true both before and after, so a user who fills in the page properly notices nothing.

I considered filtering the bad values before they enter the subjects. That would mean touching every place that emits into them, and each new emitter would have to remember the rule. It could also leave an old valid height in the subject after the user changes the field to 0. I also considered putting the rule in `getLastValidPage`, but the activity asks `validate` directly, so the two answers could then contradict each other. `validate` is the one point these callers share.

There is one consequence to check by hand. A profile prefilled with zeros now stops at the profile step until real numbers are entered. That is the intent, but it depends on these subjects holding actual quantities and not, say, a zero-based picker index, which would make 0 a legitimate value. The names suggest quantities. It is also worth checking that the activity disables the next button again when a value goes from valid to 0, since the call I know of only enables it.

The comments should state the stronger rule too, because the class header describes validation as mostly a question of whether a value has arrived. A test should set all five profile subjects and vary one measurement at a time: 0, -1, NaN and positive infinity must fail, and a positive `Int` and a positive `Double` must pass. It should also leave one subject empty to confirm that this still fails, and assert that `getLastValidPage` returns the profile's index when its height is 0.

@@ -2,7 +2,8 @@
  * Base view model for an onboarding wizard, holding the ordered WizardPage list, a PublishSubject
  * for view events and a BehaviorSubject for a blocked flag. Validation mostly checks whether a
  * page's BehaviorSubject has received a value, so pages must be assigned before validate or
- * getLastValidPage is called. Subclasses add their Rx subscriptions to bag, which is disposed in
+ * getLastValidPage is called. The profile page is stricter: its age, height and weight must also
+ * be usable quantities. Subclasses add their Rx subscriptions to bag, which is disposed in
  * onCleared, and implement onFinishWizard.
  */
 package com.ixvoro.fit.feature.onboarding.wizard
@@ -44,6 +45,9 @@
      * Returns the index of the first page that fails validate, or pages.size when all pass; e.g.
      * results [true, true, false, true] give 2, three passing pages give 3, and an empty list
      * gives 0. Every page is validated before the search.
+     *
+     * A profile page with an unusable measurement, such as a height of 0, fails like one with a
+     * missing answer, so its index is returned when all pages before it pass.
      */
     fun getLastValidPage():Int{
         val validPages = pages.indices.map { position-> validate(position) }
@@ -59,20 +63,30 @@
     }
 
     /**
+     * Returns whether the page at position has the answers it needs.
+     *
+     * On the profile page, unit and gender only have to be chosen, while a numeric age, height or
+     * weight must also be finite and greater than zero.
+     *
      * Throws IndexOutOfBoundsException when position is outside pages.
      */
     open fun validate(position:Int):Boolean{
         val page = pages[position]
         when (page){
             is WizardPage.ProfilePage -> {
-                val subjects = listOf(
+                // Any emitted choice is an answer, but a measurement can arrive and still be
+                // meaningless, e.g. a height of 0.
+                val choices = listOf(
                     page.unitSubject,
-                    page.genderSubject,
+                    page.genderSubject
+                )
+                val measurements = listOf(
                     page.ageSubject,
                     page.heightSubject,
                     page.weightSubject
                 )
-                return subjects.all { it.hasValue() }
+                return choices.all { it.hasValue() } &&
+                        measurements.all { hasUsableMeasurement(it) }
             }
             is WizardPage.GoalPage -> {
                 return page.viewModel.subject.hasValue()
@@ -117,6 +131,21 @@
     }
 
 
+    /**
+     * Returns true when subject holds a measurement that a plan can be based on. Numbers must be
+     * finite and greater than zero; e.g. 70 and 180.5 pass, while 0, -5 and NaN fail. There is no
+     * upper limit, because a sensible one would depend on the chosen unit. A value that is not a
+     * number only has to be present.
+     */
+    private fun hasUsableMeasurement(subject: BehaviorSubject<*>):Boolean{
+        // Read once, so that the value checked for presence is also the one that is compared.
+        val value = subject.value ?: return false
+        if (value !is Number) return true
+        val number = value.toDouble()
+        // NaN already fails the comparison, positive infinity does not.
+        return number > 0 && !number.isInfinite()
+    }
+
     abstract fun onFinishWizard()
 
     fun onSubscriptionBought() {
